Confirming a time in the world-time picker can show a different time in the field than the one picked. The field's text is built by placing the picked time on today's date in the device's time zone. On a day when the device's clocks spring forward, a time inside the skipped hour, such as 02:30, comes out an hour later as "3:30 AM". The stored time, the offset label and the base time sent to the activity all still use 02:30. The field should always show exactly the hour and minute the user chose, still in the device's 12- or 24-hour style.

Today onClick stores the picker's hour and minute into fragment.hour, fragment.minute and fragment.time, and everything after that works from fragment.time. The exception is the text put into the input field. To get that text, the listener joins fragment.time to LocalDate.now(), places the result in ZoneId.systemDefault(), turns it into a java.util.Date and formats that Date with a SimpleDateFormat built from the locale's best pattern for "Hm" or "hma".

That round trip through an instant is where the fault lies. LocalDateTime.atZone resolves a local time that does not exist in the zone by moving it forward by the length of the gap. SimpleDateFormat then formats the instant back in the default zone and shows the moved time. Take a device set to America/New_York on 2024-03-10, where clocks jump from 02:00 to 03:00. If the user picks 02:30, the field reads "3:30 AM". Meanwhile fragment.time holds 02:30, the offset label is computed for 02:30 on fragment.date, and setBaseTime receives 02:30 on fragment.date. The field is the only place that disagrees, and it is the one the user reads. The fall-back overlap does no harm, because atZone keeps the earlier offset and formatting in the same zone gives the same wall time back. The bug only shows for times inside a spring-forward gap, and only when today is such a day in the device's zone. The chosen date plays no part in it, because the conversion uses LocalDate.now() rather than fragment.date.

The field only has to show a wall-clock hour and minute, so no zone or date is needed at all. I mean to format the LocalTime directly with java.time.format.DateTimeFormatter.ofPattern, using the same pattern that DateFormat.getBestDateTimePattern already produces. A LocalTime has no offset, so no daylight-saving rule can shift it, and the text always matches fragment.time. I considered a smaller fix that swaps LocalDate.now() for fragment.date. That only moves the problem: the field would still be wrong when the chosen date is a transition day in the device's zone. That date may well be a different day from the one that matters for the selected clock's own zone. Another option is to keep SimpleDateFormat and set its zone to UTC, but that still builds a Date for no purpose and is harder to read than formatting the value we already have.

I will move the formatting into a small private helper, formatTime, placed after the constructor. The field text in onClick then reduces to one input.setText call. The helper keeps the existing choice of skeleton via DateFormat.is24HourFormat(fragment.requireContext()) and keeps the explanatory comment about "Hm" and "hma". With the Date path gone, the imports for SimpleDateFormat, LocalDate, ZoneId, ZonedDateTime and Date are no longer used and go, and DateTimeFormatter is added. The class comment also needs a phrase saying the field shows exactly the picked hour and minute.

I need to check that the pattern letters are compatible. The patterns getBestDateTimePattern returns for these skeletons use H, h, K, mm, a and quoted literals, for example "HH:mm", "h:mm a" or "aK:mm". DateTimeFormatter reads all of these the same way SimpleDateFormat does, so the same text comes out for ordinary times. With 14:05 in US English the field shows "2:05 PM" before and after, and in a 24-hour setting it shows "14:05" in both cases.

Callers see no other difference. The fragment still constructs the listener with the same four arguments, and fragment.hour, fragment.minute, fragment.time, the label text and the setBaseTime call are all unchanged. The only visible difference is for a time inside a spring-forward gap: 02:30 on a New York spring-forward day now shows "2:30 AM" instead of "3:30 AM".

A test should pin the gap case. It should set the default zone to a zone with a spring-forward gap and use a time inside the gap, which also means making "today" fall on the transition day; setting that up probably needs some care. It should check that the field text equals the LocalTime formatted with the same locale pattern. A second case should check a normal afternoon time in both 12- and 24-hour settings so the existing output stays fixed.

One edge remains: midnight. A picked 00:00 formats as "12:00 AM" or "00:00" depending on the pattern, the same as before. The change also removes any dependence on the current date, so confirming just before midnight can no longer give a result that depends on which day LocalDate.now() happens to return.

@@ -1,6 +1,7 @@
 /*
  * Handles the positive button of WorldTimeFragment's time picker. It stores the chosen hour,
- * minute and LocalTime in the fragment and shows the time in the device's 12- or 24-hour style.
+ * minute and LocalTime in the fragment and shows exactly that hour and minute in the device's 12-
+ * or 24-hour style, unaffected by time zones or daylight-saving changes.
  * For non-main clocks it refreshes the offset label. It then sends the date and time to
  * WorldTimeActivity.setBaseTime for the Position argument. Together with DateSelectListener, it
  * keeps fragment.date and fragment.time equal to the current selection.
@@ -15,13 +16,9 @@
 import com.google.android.material.timepicker.MaterialTimePicker;
 import com.ralteza.unitconverter.WorldTimeActivity;
 
-import java.text.SimpleDateFormat;
-import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
-import java.time.ZoneId;
-import java.time.ZonedDateTime;
-import java.util.Date;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 public final class TimeConfirmClickListener implements View.OnClickListener {
@@ -37,6 +34,17 @@
         this.label = label;
     }
 
+    // Formats a wall-clock time without passing it through an instant, so no time zone or
+    // daylight-saving gap can change the hour and minute shown.
+    private String formatTime(LocalTime time) {
+        // "Hm" asks for a 0-23 hour with minutes and "hma" for a 12-hour value with am/pm.
+        // getBestDateTimePattern orders these for the locale, so 14:05 shows as "14:05" or, in US
+        // English, "2:05 PM".
+        String skeleton = DateFormat.is24HourFormat(fragment.requireContext()) ? "Hm" : "hma";
+        String timePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+        return DateTimeFormatter.ofPattern(timePattern, Locale.getDefault()).format(time);
+    }
+
     @Override
     public final void onClick(View v) {
         WorldTimeFragment fragment = this.fragment;
@@ -46,17 +54,7 @@
         fragment.minute = timePicker.getMinute();
         fragment.time = LocalTime.of(fragment.hour, fragment.minute);
 
-        // To Use with Date Class
-        LocalDateTime todayAtTime = fragment.time.atDate(LocalDate.now());
-        ZonedDateTime zonedDateTime = todayAtTime.atZone(ZoneId.systemDefault());
-        Date date = Date.from(zonedDateTime.toInstant());
-        // "Hm" asks for a 0-23 hour with minutes and "hma" for a 12-hour value with am/pm.
-        // getBestDateTimePattern orders these for the locale, so 14:05 shows as "14:05" or, in US
-        // English, "2:05 PM".
-        String skeleton = DateFormat.is24HourFormat(fragment.requireContext()) ? "Hm" : "hma";
-        String timePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
-        SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
-        input.setText(timeFormat.format(date));
+        input.setText(formatTime(fragment.time));
         if (!fragment.requireArguments().getBoolean("MainClock", false)) {
             // Uses fragment.date, so the offset is the one in force on the chosen day.
             label.setText(fragment.formatGmtOffset(LocalDateTime.of(fragment.date, fragment.time)));
